The home screen loads its activity list and then its custom-section list, but nothing tells the screen when that pair of loads is over. A rejected reply or a failed custom-section request ends silently, so a refresh spinner has no reliable moment to stop. Let a caller of getActivityList ask to be told once, when both loads have ended, and whether each list actually reached the view. If the view has gone by then, stay quiet. Callers that don't ask must see exactly what they see today, including the order of the loads and which supplier id each one uses.

getActivityList and getArrondilist form one chain. The first posts for the activity list, hands it to the view through successActivityList, and then starts the second, which hands its list to successActivityListCustomer. From the caller's side this is one operation with two visible results, but it has no visible end.

The gap shows when I follow the quiet paths. If the activity reply fails API.filterJson, onSuccess does nothing: no view call and no chained request. If the custom-section reply fails the same check, nothing happens either. If it passes but has no "data" array, the method returns with the view untouched. And getArrondilist has no onError override, so a network failure gets only the base listener's handling. In all four cases the screen waits for a call that never comes.

A screen could try to infer the end from successActivityListCustomer, but that only works when everything goes well. It can't use successActivityList either, because that arrives before the second request has even been sent. The presenter is the only place that sees every outcome, so the signal belongs here.

One route is a new method on First2View. Two home fragments are built on this presenter, and at least one of them implements that interface directly, so a new abstract method would force changes outside this class. Another route is an event on BusProvider, but a broadcast code doesn't say which refresh has ended, and a new number would have to be agreed with whoever subscribes. A listener argument avoids both problems: it belongs to the call that supplied it.

OnCallbackListener fits without inventing a type. It has a single onCallback(int index, Object... values), and the int can carry the outcome. I'm adding a two-argument getActivityList that takes such a listener, and the one-argument form delegates to it with null. A caller that passes nothing gets the same requests and the same view calls as before.

For the outcome I want more than a bare "done", because a screen may well treat a missing activity list differently from a missing custom section. Two flags cover it: ACTIVITY_NOT_LOADED is 1, CUSTOM_NOT_LOADED is 2, and LISTS_LOADED is 0. Combined with a bitwise or, they give four distinct results in one int, and zero reads naturally as success.

The flags need one firm rule, otherwise the "data" cases become arguable. The rule is whether the view was given that list in this run. An activity reply with no "data" array still gives the view an empty list, so it counts as loaded. A custom-section reply with no "data" array gives the view nothing, and whatever it displayed before stays, so that one sets CUSTOM_NOT_LOADED. The two methods differ here today, and I'm reporting the difference rather than smoothing it over.

The rejected activity reply needs care. Today it ends the flow without asking for the custom section, while a network error on the same request does go on to ask for it. It would be tempting to make the two agree, but that would send a request that isn't sent now, and the task asks for today's behaviour to hold. So the rejected path reports both flags, 3, and stops there, which is accurate: neither list reached the view.

The activity result has to survive until the second reply. A field on the presenter would be simple, but two overlapping refreshes would overwrite each other's result and listener. Passing both down the chain as arguments keeps each run separate. So getArrondilist gains a private form taking the sid, the activity result and the listener, and the public one calls it with LISTS_LOADED and null. A direct call to the public method therefore still reports to no one.

Take an activity request that fails on the network, followed by a custom-section reply that passes with a one-item array. Under the present lines the view receives the one-item custom list and that is all. Under the new lines it receives the same list, and then the listener gets index 1. If the custom-section request fails on the network too, today nothing follows the base handling; afterwards the listener gets 1 | 2, which is 3.

Now take an activity reply that passes with "data" absent, then a custom-section reply that passes with "data" absent. Today successActivityList receives an empty list and the second reply changes nothing. The new lines keep both of those and finish with index 2. When both replies carry arrays, the view gets both lists as now and the listener then gets 0.

Detachment follows the convention of this class. Both methods already return at once when first2View is null, and the callbacks check it again before touching the view. The listener most likely belongs to the same screen, so the small finishLists helper checks first2View as well as the listener. A caller that goes away mid-load hears nothing, and one that calls with no view attached gets no request and no callback. That has to be written in the method's comment, since "told once" otherwise sounds unconditional.

Inside both onSuccess bodies I'm turning the filterJson test into an early return. Each rejected case now has work to do, and an else placed after the whole parsing block would sit far from the condition it answers. The parsing itself is unchanged, including the choice not to call super.onSuccess. The new onError in getArrondilist does call super.onError first, so the base handling it has now still runs. The comment claiming there is no such override becomes false, so it has to be rewritten.

Tests should pin down the four index values, with both ways of reaching 3: a rejected activity reply, where no custom-section request may go out, and two network failures, where one must. They should also check that the listener fires exactly once per run and only after the view calls, that detaching before the second reply silences it, and that the one-argument call still produces the same sequence of requests and view calls. Feeding canned replies to the callbacks probably needs a stand-in for the request layer, so how easily that can be done here still has to be checked.

@@ -5,7 +5,9 @@
  * callbacks parse the reply into beans and hand them to the view, or post event codes on
  * BusProvider. The view reference is set in onAttach and cleared in onDetach, and callbacks check
  * it again before use because they run later. getActivityList always chains into getArrondilist on
- * its data, empty and error paths, so the custom-section list loads after the activity list.
+ * its data, empty and error paths, so the custom-section list loads after the activity list. A
+ * caller that passes a listener to getActivityList is told once when that pair of loads has ended
+ * and which of the two lists reached the view.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -50,6 +52,22 @@
 public class First2Presenter extends BasePresenter {
 
     /**
+     * Result index for the listener of getActivityList: the view was given both lists.
+     */
+    public static final int LISTS_LOADED = 0;
+
+    /**
+     * Result flag: the view was not given an activity list in this run.
+     */
+    public static final int ACTIVITY_NOT_LOADED = 1;
+
+    /**
+     * Result flag: the view was not given a custom-section list in this run. It is combined with
+     * ACTIVITY_NOT_LOADED when neither list arrived.
+     */
+    public static final int CUSTOM_NOT_LOADED = 2;
+
+    /**
      * Holds the attached view only while it is a First2View; methods that guard on it send nothing
      * when it is null.
      */
@@ -190,11 +208,20 @@
     }
 
     /**
+     * Loads the activity list and then the custom-section list without reporting the end.
+     */
+    public void getActivityList(String supplierId) {
+        getActivityList(supplierId, null);
+    }
+
+    /**
      * Posts supplierId and client type. The JSON array in "data" becomes the activity list for
      * successActivityList, and getArrondilist is then started with the stored supplier id, not
-     * this argument.
-     */
-    public void getActivityList(String supplierId) {
+     * this argument. When both loads have ended, finishListener is called once with LISTS_LOADED
+     * or a combination of ACTIVITY_NOT_LOADED and CUSTOM_NOT_LOADED as its index. It may be null,
+     * and it is not called when no view is attached.
+     */
+    public void getActivityList(String supplierId, final OnCallbackListener finishListener) {
         if (first2View == null) {
             return;
         }
@@ -209,28 +236,31 @@
                     public void onSuccess(Response<String> response) {
                         // super.onSuccess is not called, so all parsing happens here and
                         // onDatasResponse stays empty. A body that fails API.filterJson ends the
-                        // flow without loading the custom section.
-                        if (API.filterJson(response.body())) {
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            JSONArray jsonData = jsonObject.getJSONArray("data");
-                            if (jsonData == null) {
-                                if (first2View != null) {
-                                    // A missing "data" array still gives the view an empty list,
-                                    // so it can clear the section.
-                                    first2View.successActivityList(new ArrayList<FirstGoodsList>());
-                                }
-                                getArrondilist(LiteOrmUtil.getSupperId());
-                                return;
+                        // flow without loading the custom section, so neither list is reported
+                        // as loaded.
+                        if (!API.filterJson(response.body())) {
+                            finishLists(finishListener, ACTIVITY_NOT_LOADED | CUSTOM_NOT_LOADED);
+                            return;
+                        }
+                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
+                        JSONArray jsonData = jsonObject.getJSONArray("data");
+                        if (jsonData == null) {
+                            if (first2View != null) {
+                                // A missing "data" array still gives the view an empty list,
+                                // so it can clear the section. That counts as loaded.
+                                first2View.successActivityList(new ArrayList<FirstGoodsList>());
                             }
-
-                            Gson gson = new Gson();
-                            List<FirstGoodsList> list = gson.fromJson(jsonData.toString(), new TypeToken<List<FirstGoodsList>>() {}.getType());
-                            if (first2View != null) {
-                                first2View.successActivityList(list);
-                                // getArrondilist checks for a detached view itself, so the
-                                // null-data branch above can call it without this guard.
-                                getArrondilist(LiteOrmUtil.getSupperId());
-                            }
+                            getArrondilist(LiteOrmUtil.getSupperId(), LISTS_LOADED, finishListener);
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+                        List<FirstGoodsList> list = gson.fromJson(jsonData.toString(), new TypeToken<List<FirstGoodsList>>() {}.getType());
+                        if (first2View != null) {
+                            first2View.successActivityList(list);
+                            // getArrondilist checks for a detached view itself, so the
+                            // null-data branch above can call it without this guard.
+                            getArrondilist(LiteOrmUtil.getSupperId(), LISTS_LOADED, finishListener);
                         }
                     }
 
@@ -238,7 +268,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Even after a failed request the custom-section list is still requested.
-                        getArrondilist(LiteOrmUtil.getSupperId());
+                        // The failure travels along and is reported when that load ends.
+                        getArrondilist(LiteOrmUtil.getSupperId(), ACTIVITY_NOT_LOADED, finishListener);
                     }
 
                     @Override
@@ -249,11 +280,29 @@
     }
 
     /**
+     * Reports the end of the activity and custom-section loads. Nothing is sent when the caller
+     * gave no listener or the view has been detached in the meantime.
+     */
+    private void finishLists(OnCallbackListener finishListener, int result) {
+        if (finishListener != null && first2View != null) {
+            finishListener.onCallback(result);
+        }
+    }
+
+    /**
+     * Loads the custom-section list alone, without reporting the end.
+     */
+    public void getArrondilist(String sid) {
+        getArrondilist(sid, LISTS_LOADED, null);
+    }
+
+    /**
      * Posts sid with fixed type, showHome and client type values. A passing body's "data" array
-     * goes to successActivityListCustomer. There is no onError override, so failures get only the
-     * base listener's handling.
-     */
-    public void getArrondilist(String sid) {
+     * goes to successActivityListCustomer. activityResult is the outcome of the activity list
+     * loaded before; every path that gives the view no custom-section list adds
+     * CUSTOM_NOT_LOADED to it before finishListener is told.
+     */
+    private void getArrondilist(String sid, final int activityResult, final OnCallbackListener finishListener) {
         if (first2View == null) {
             return;
         }
@@ -267,21 +316,31 @@
                 .execute(new OkGoDatasListener<FirstGoodsList>(first2View, "活动自定义专区", FirstGoodsList.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (API.filterJson(response.body())) {
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            JSONArray jsonData = jsonObject.getJSONArray("data");
-                            if (jsonData == null) {
-                                // With no "data" array the view is left untouched.
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            List<FirstGoodsList> list = gson.fromJson(jsonData.toString(), new TypeToken<List<FirstGoodsList>>() {
-                            }.getType());
-                            if (first2View != null) {
-                                first2View.successActivityListCustomer(list);
-                            }
-
-                        }
+                        if (!API.filterJson(response.body())) {
+                            finishLists(finishListener, activityResult | CUSTOM_NOT_LOADED);
+                            return;
+                        }
+                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
+                        JSONArray jsonData = jsonObject.getJSONArray("data");
+                        if (jsonData == null) {
+                            // With no "data" array the view is left untouched, so the list does
+                            // not count as loaded.
+                            finishLists(finishListener, activityResult | CUSTOM_NOT_LOADED);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        List<FirstGoodsList> list = gson.fromJson(jsonData.toString(), new TypeToken<List<FirstGoodsList>>() {
+                        }.getType());
+                        if (first2View != null) {
+                            first2View.successActivityListCustomer(list);
+                        }
+                        finishLists(finishListener, activityResult);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishLists(finishListener, activityResult | CUSTOM_NOT_LOADED);
                     }
 
                     @Override
